The reply helper gives no diagnostics. When a canned reply is not heard, nothing shows why. The engine may be missing, the text may be empty, generation may have failed, or generation may have produced no audio. All of these cases look the same today. We want the helper to report:

- which phrase each reply method picked;
- why a reply was dropped;
- how much audio was generated and how long it took;
- when generation threw.

Speaking behaviour and the exceptions callers see must not change.

Today `play` fetches the `OfflineTts` from `TtsUtils` and returns without a trace if it is null or the text is null or empty. Otherwise it starts the shared `AudioTrackManager` and calls `generateWithCallback`, whose callback writes each float chunk into the manager and returns -1. Nothing is logged anywhere. The three reply methods each pick an index with `random.nextInt` on their array and pass the phrase straight to `play`. The chosen phrase is never recorded.

The weakness is that several different failures collapse into the same silence. A missing engine and an empty string both hit the same combined `if`. An exception thrown from inside generation propagates, but nothing ties it to the text being spoken or to how far generation got. A generation that completes but never invokes the callback leaves the tracks started with nothing written. Only a missing sound shows this, with no reason attached. Someone trying to work out why the device stayed quiet has no way to tell these cases apart.

I use `java.util.logging`, because it is in the standard library and the file imports no logging facade of its own. I do not want to bring in a dependency this class does not already have. A single static `Logger` named after the class is enough. Routine events go at `fine`, so normal operation stays quiet. Drops and empty output go at `warning`, and a thrown generation at `severe`. For the `fine` messages I use the `Supplier` overloads. The string concatenation then only happens when that level is actually enabled, which matters because replies run on every interaction.

In the reply methods I keep the index as a local so it can be logged before the phrase is looked up. The logged message is "reply: picked phrase N of M", with the matching prefix for the fail and success variants. The index is reported rather than the text, because the text is logged again in `play` anyway. The same phrase is still chosen and passed to `play`, so the random selection and what gets spoken do not change. The three methods sit next to each other, so they change together.

The guard in `play` splits into two checks so each drop can name its reason. The order of evaluation stays the same: the engine is fetched first, exactly as before. Splitting changes no outcome, since either condition still returns before anything is started. For the null-engine case I include the text. String concatenation renders a null text as "null" rather than throwing, so that message is safe even when both conditions hold. The comment above the guard says calls are dropped silently. That would become false, so I reword it to say each drop is logged with its reason.

For the generation itself, I count the callback invocations and the total samples in one-element arrays. The anonymous callback can only capture effectively final locals, so the arrays are the smallest way to do that. A null chunk adds zero samples instead of failing the count. The chunk itself is still handed to `write` unchanged, as before. The call to `generateWithCallback` goes into a try block that catches `RuntimeException`. The catch logs at `severe` with the chunk count reached so far and the text, then rethrows the same exception. Callers see exactly what they saw before. I avoid catching `Throwable` or checked types, because the call declares none, and errors should not be intercepted.

After generation returns, I log the chunk count, the sample count and the elapsed milliseconds measured with `System.nanoTime`. If the count is zero, I log a warning that the engine produced no audio. That is the case where the tracks were started but nothing was written. These numbers are only meaningful if `generateWithCallback` delivers its chunks before returning. It is probably synchronous, which is how the callback-based generate usually behaves, but that still has to be checked against the engine wrapper. If it turned out to be asynchronous, the summary would under-report. The exception path would still be correct.

Two examples. Suppose `reply()` draws index 4, so it speaks "随时待命", which is 4 characters. Today nothing is logged at all. With the new code, at fine level, the log shows "reply: picked phrase 4 of 7", then "Speaking reply (4 chars): 随时待命", then a summary with the chunk count, samples and milliseconds. Now suppose `replySuccess()` runs while `TtsUtils` has no engine. Today it returns without any sign. Now a warning reads "TTS engine is not available, dropping reply: " followed by whichever success phrase was picked.

I keep the comment about starting the tracks before generation, since that ordering is untouched. The arguments 0 and 1.3f, the -1 return, and the singleton are also untouched. The class-level comment still describes the behaviour accurately, so it stays as is.

A test should install a handler on the class logger. It should then check four things:

- A null engine yields exactly one warning naming the engine, and `AudioTrackManager.play` is never called.
- An empty string yields the empty-text warning.
- A stub engine whose callback is invoked twice yields a summary reporting two chunks and the summed lengths.
- A stub that throws yields a severe record carrying the same exception, which the caller still receives.

@@ -11,11 +11,15 @@
 import com.briteno.offline.sdk.compat.sherpa_onnx.tts.TtsUtils;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 生成回答
  */
 public class ReplyHelper {
+    private static final Logger LOGGER = Logger.getLogger(ReplyHelper.class.getName());
+
     private static volatile ReplyHelper instance;
 
     /**
@@ -61,37 +65,63 @@
 
 
     public void reply() {
-        var text = replyText[random.nextInt(replyText.length)];
-        play(text);
+        var index = random.nextInt(replyText.length);
+        LOGGER.fine(() -> "reply: picked phrase " + index + " of " + replyText.length);
+        play(replyText[index]);
     }
 
     public void replyFail() {
-        var text = failText[random.nextInt(failText.length)];
-        play(text);
+        var index = random.nextInt(failText.length);
+        LOGGER.fine(() -> "replyFail: picked phrase " + index + " of " + failText.length);
+        play(failText[index]);
     }
 
     public void replySuccess() {
-        var text = successText[random.nextInt(successText.length)];
-        play(text);
+        var index = random.nextInt(successText.length);
+        LOGGER.fine(() -> "replySuccess: picked phrase " + index + " of " + successText.length);
+        play(successText[index]);
     }
 
     public void play(String text) {
         OfflineTts tts = TtsUtils.getInstance().getTts();
         // Nothing is spoken while TtsUtils has no engine or the text is empty, so such calls are
-        // dropped silently.
-        if (tts == null || text == null || text.length() == 0) {
+        // dropped; each drop is logged with its reason so a missing reply can be traced.
+        if (tts == null) {
+            LOGGER.warning("TTS engine is not available, dropping reply: " + text);
             return;
         }
+        if (text == null || text.length() == 0) {
+            LOGGER.warning("Empty reply text, nothing to speak");
+            return;
+        }
+        LOGGER.fine(() -> "Speaking reply (" + text.length() + " chars): " + text);
+        final long startNanos = System.nanoTime();
+        final int[] chunks = new int[1];
+        final long[] samples = new long[1];
         // The tracks are started before generation, so the listener's onStart comes before the
         // first onDoing raised by the callback's writes.
         AudioTrackManager.getInstance().play();
-        tts.generateWithCallback(text, 0, 1.3f,
-                new OfflineTtsCallback() {
-                    @Override
-                    public Integer invoke(float[] floats) {
-                        AudioTrackManager.getInstance().write(floats);
-                        return -1;
-                    }
-                });
+        try {
+            tts.generateWithCallback(text, 0, 1.3f,
+                    new OfflineTtsCallback() {
+                        @Override
+                        public Integer invoke(float[] floats) {
+                            chunks[0]++;
+                            samples[0] += floats == null ? 0 : floats.length;
+                            AudioTrackManager.getInstance().write(floats);
+                            return -1;
+                        }
+                    });
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "TTS generation failed after " + chunks[0]
+                    + " chunks for reply: " + text, e);
+            throw e;
+        }
+        final long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.fine(() -> "TTS generated " + chunks[0] + " chunks (" + samples[0]
+                + " samples) in " + elapsedMs + " ms");
+        if (chunks[0] == 0) {
+            LOGGER.warning("TTS produced no audio for reply: " + text);
+        }
     }
 }
